The album screen writes nothing to logcat. An empty grid looks the same whether the image query gave no cursor, found no rows, or ran without read access. A blank cell cannot be traced to a failed load, and when the screen closes nothing tells whether the choice was returned, cancelled or lost because the system destroyed the screen. Please make these cases distinguishable in the log, and warn when the requested limit allows no picks at all. Image paths are personal and should stay out of our messages. What users and callers see must not change.

I start from what the screen does when things go wrong. The query result goes through a safe call into use, so a null cursor skips the loop and images stays empty. A cursor with zero rows ends in exactly the same state. The comment above the query admits the first case, but nothing is recorded for either, so anyone looking at an empty grid on a device has to guess.

Read access makes the guess harder. On recent Android versions the media provider can answer a query from an app without broad access with only a subset of rows, often none, instead of throwing. So the row count alone is not enough, and I want the granted read permissions next to it. Which permission matters depends on the Android version: READ_EXTERNAL_STORAGE on older ones, READ_MEDIA_IMAGES later, and READ_MEDIA_VISUAL_USER_SELECTED for partial access. I prefer to report which of the three are granted over encoding version rules here, because a raw fact in a log cannot be wrong about a version I forgot. I use checkCallingOrSelfPermission, which exists on every API level, so the minimum SDK does not matter.

Take a device where the query gives null and the caller passes no limit. Under the present lines maxCount is 20, images has size 0, and logcat gets nothing from this screen. Under the new ones it gets a warning reading "album is empty: images=0 cursor=false granted=[] limit=20" if no permission is held. If the cursor exists but has no rows and READ_MEDIA_IMAGES is granted, the same line says cursor=true and granted=[READ_MEDIA_IMAGES], which points to a device that really has no images. A filled grid gets the same fields at info level, so a suspiciously short list can be checked too.

The limit deserves its own warning. It is read from the isSelectorqNumber extra with 20 as the default and taken as it comes. A value of 0 or below means no image can ever be chosen, since the number of chosen paths never drops below zero. With 0 the done label reads 完成(0/0), which hints at the problem without recording it. I only warn and do not clamp: correcting the value would change what a caller gets, and this work is about seeing the problem. The condition is maxCount < 1, so a limit of 1 stays silent.

For the cells, the bind code hands the path to Glide and goes straight into the view, with no listener attached. Glide probably logs a failure itself by default, but under its own tag and with the path as the model, so it neither says which cell of this album is affected nor adds up to a count. A RequestListener supplies both. It returns false from both callbacks, which tells Glide to carry on with its normal handling, so the view ends up as it does today. The alternative of checking the file before loading would put disk access into binding and would still miss files that exist but cannot be decoded.

Scrolling binds the same position again and again, and each bind of a broken image can fail anew. To keep the log readable I remember failed positions in a set and write only the first failure of each. If position 7 fails three times while the user scrolls, there is one warning for image 7 and the count at closing is 1. Positions are usable as keys as long as the list is filled only in onCreate, which is where the query runs.

Privacy shapes the failure message. File names and folders on a phone can say a lot about the owner, so I log positions and counts and never the path. The messages of Glide's root causes can contain the path as well, a FileNotFoundException for instance, so I write only their class names. That still separates a missing file from a decoding problem. The GlideException may be null, and then the message simply ends in null.

For the ending, the done handler sets RESULT_OK and the list and finishes, while iv_back only finishes. Logging in those two handlers would miss the system back gesture and a destruction by the system, for example on a configuration change. onDestroy covers all of them: a flag set by the done handler means returned, isFinishing without the flag means cancelled, and anything else means the system destroyed the activity. With two images chosen and a rotation that recreates the screen, the line says outcome=destroyed by system with chosen=2/20, where today there is no trace. The line can come a little after the screen disappears, and not at all if the process is killed, which I accept for a diagnostic.

Callers are unaffected. CardScanRequest and CardSelectRequest start this activity through a plain Intent to the class, and neither the extra name, nor the default, nor the returned "paths" list changes. The query keeps its arguments and order. The only structural change there is that the cursor gets a name, so that the null case can be reported after use has closed it.

A test worth having would pin three things: a null cursor and an empty cursor produce warnings that differ in the cursor field, a position that fails twice is logged once, and done, back and recreation give three different outcomes. I would also check that no captured message contains a path from the list, and that pressing done with nothing chosen still returns RESULT_OK with an empty list. The permission names should be tried once on a device with partial access, since that is the case most easily mistaken for a bug in the grid.

@@ -7,8 +7,11 @@
 package com.ixletra.card.camera
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.support.util.ToastUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mh.scan.jingchun.R
 
 /** The album: the device's images, of which up to isSelectorqNumber are chosen and returned as "paths". */
@@ -28,16 +35,29 @@
      */
     private val chosen = ArrayList<String>()
     private var maxCount = 20
+    /** Positions whose image failed to load at least once. */
+    private val failed = HashSet<Int>()
+    /** True once tv_done has set the result. */
+    private var returned = false
+
+    private companion object {
+        const val TAG = "CardSelect"
+        /** Which of these gives access to the images depends on the Android version. */
+        val READ_PERMISSIONS = listOf("READ_EXTERNAL_STORAGE", "READ_MEDIA_IMAGES", "READ_MEDIA_VISUAL_USER_SELECTED")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_select)
         maxCount = intent.getIntExtra("isSelectorqNumber", 20)
+        if (maxCount < 1) Log.w(TAG, "isSelectorqNumber is $maxCount, no image can be chosen")
         // Only the DATA column, the file path, is read. A null cursor leaves the grid empty.
-        contentResolver.query(
+        val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
             null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { while (it.moveToNext()) images.add(it.getString(0)) }
+        )
+        cursor?.use { while (it.moveToNext()) images.add(it.getString(0)) }
+        logQuery(cursor != null)
         val list = findViewById<RecyclerView>(R.id.rv_images)
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = ImageAdapter()
@@ -45,10 +65,43 @@
             // This result is returned even when nothing is chosen, so the caller can get an empty
             // list with RESULT_OK.
             setResult(RESULT_OK, Intent().putStringArrayListExtra("paths", chosen))
+            returned = true
             finish()
         }
         findViewById<TextView>(R.id.iv_back).setOnClickListener { finish() }
         showCount()
+    }
+
+    override fun onDestroy() {
+        // Both iv_back and the system back end as cancelled. Without a finish, the chosen paths
+        // of this instance are lost.
+        val outcome = when {
+            returned -> "returned"
+            isFinishing -> "cancelled"
+            else -> "destroyed by system"
+        }
+        Log.i(TAG, "album closed: outcome=$outcome chosen=${chosen.size}/$maxCount failed=${failed.size}")
+        super.onDestroy()
+    }
+
+    /** Tells the reasons for an empty or short grid apart. Only counts are logged, never paths. */
+    private fun logQuery(hasCursor: Boolean) {
+        val granted = READ_PERMISSIONS.filter {
+            checkCallingOrSelfPermission("android.permission.$it") == PackageManager.PERMISSION_GRANTED
+        }
+        val summary = "images=${images.size} cursor=$hasCursor granted=$granted limit=$maxCount"
+        if (images.isEmpty()) Log.w(TAG, "album is empty: $summary") else Log.i(TAG, "album loaded: $summary")
+    }
+
+    /** Logs the first failed load of a position. Returning false leaves the handling to Glide. */
+    private fun failureLog(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Only the types of the causes are logged, because their messages can contain the path.
+            if (failed.add(position)) Log.w(TAG, "image $position failed to load: ${e?.rootCauses?.map { it.javaClass.simpleName }}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
     }
 
     private fun showCount() {
@@ -71,7 +124,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as ImageView
             val path = images[position]
-            Glide.with(view).load(path).into(view)
+            Glide.with(view).load(path).listener(failureLog(position)).into(view)
             // Chosen cells get a blue background. The value 0 clears it on recycled views that
             // showed a chosen image before.
             view.setBackgroundColor(if (path in chosen) 0xFF2979FF.toInt() else 0)
